Paging for a search lives entirely in the screen today. The controller passes each request straight through and keeps nothing about it. It cannot say whether a request is still waiting for an answer, whether the last page came back short so no more results exist, or what the last request was so it can be sent again after a network or server failure. As a result, a list scrolled to its end can keep asking for pages, even ones that do not exist, and a failed search cannot be repeated. The controller should own this paging state.

Today searchVerify hands its five arguments to SearchPresenter and forgets them. The screen works out the offset and page size itself: it passes the offset in the second position (named verifyCode) and the page size in the third (named pageIndex). It does this both for a new search, with "0" and "10" and a reset, and for a further page, with its page counter times ten. When the list reaches its end, isAtBottom is true and the screen starts another request. The controller holds nothing that would stop a second request while the first is still pending. It also has no record that a short page means the search is exhausted.

The callbacks show why this state belongs here. Every outcome of a request passes through this class as a SearchListener method: onResultsLoaded, onResultsEmpty, onNoNetwork, onErrorMessage, onVerifyFailed, onFailure6 and onRequestError. This is the one place that sees both the start of a request, in searchVerify, and its end. The screen only sees the SearchView calls those callbacks turn into, and those calls do not carry this information. showLoading, for example, is used for several kinds of failure.

I keep searchVerify with its signature and its pass-through behaviour, because the screen calls it directly with its own offsets and must get the same request as today. Before passing the call on, it now records the arguments as the last request. It marks a request as pending and notes how many items the presenter's list held beforehand. That count is zero when the request resets the base list. A direct call therefore keeps the new state accurate too, even if the screen never uses the new entry points. When a request resets the list, the recording step also sets the next offset back to 0 and assumes more pages exist again.

On top of that I add three entry points. The first starts a new search. It runs the existing validateKeyword check, so the same toast appears for an empty keyword, and then requests offset "0" with a page size of ten and a reset. The second loads the next page. It refuses, returning false, when no search has been made, a request is pending, or the previous page came back short. The third repeats the last request with exactly the same arguments. It refuses when there is nothing to repeat or a request is still pending. Each returns a boolean so the screen can tell whether anything was sent.

The page size becomes a constant of ten, the value the screen passes today. The offset for the next page is taken from the length of the presenter's list after a successful load, not from a separate counter. When every page is full, this matches what the screen computes now, its page counter times ten. It also stays right if the screen mixes its own direct calls with the new ones. A separate counter would drift in that case.

Whether more pages exist is decided in onResultsLoaded. It compares the list length with the length recorded before the request. If fewer than a page size of items arrived, the search is exhausted. This relies on the presenter having updated its list before it calls onResultsLoaded, and on it appending every returned item. That is probably how it works, because buildVerifyParams already reads the same list, and the screen holds it as its adapter data. Still, it needs to be checked against the presenter. onResultsEmpty also marks the search as exhausted. Its existing view.reload call stays as it is.

Take the keyword "abc" as a worked example. Starting the search sends ("abc", "0", "10", true, false). If ten items come back, the list holds 10 and ten arrived, so more pages are assumed and the next offset is 10. At the end of the list, loading the next page sends ("abc", "10", "10", false, false). If that page brings four items, the list holds 14 and only four arrived. More pages are then ruled out and the next offset is 14. Any later attempt to load another page returns false and sends nothing. Under the present code, every arrival at the bottom sends another request, with an offset of 20, then 30, and so on, and each one finds nothing.

The second example is a failure. If the request with offset "10" ends in onRequestError, the pending mark is cleared and the recorded arguments are still there. Retrying sends ("abc", "10", "10", false, false) again. The item count before the request is taken afresh at that point, so the check for more pages still works on the repeated answer. Today the screen would have to rebuild that request on its own, and the controller would give it no help.

Every failure callback now clears the pending mark before it does what it did before: onNoNetwork, onErrorMessage, onVerifyFailed, onFailure6 and onRequestError. Otherwise one failure would leave the controller believing a request is still open, and it would block both paging and retry for good. The order and content of the existing view calls in those methods do not change, and neither does the toast text.

One limitation comes from the shared listener. sendUrgeSms probably reports its failures through the same callbacks. A failed urge SMS that arrives while a search is pending would then clear the pending mark early. In the worst case this allows one extra page request, which is exactly what happens on every scroll today. Telling the two apart would need changes to the presenter's listener contract. That goes beyond this class, so I accept the limitation and leave onUrgeSent alone.

I also add a check for whether more should be loaded. It combines isAtBottom with "a search exists, nothing is pending, more pages remain". The screen can then replace its bare bottom test with a single call. isAtBottom itself stays unchanged, because the screen logs its value and relies on it.

I also add two plain getters, for whether a request is pending and whether more pages remain. The screen can use them to show a footer or hide a spinner without tracking these things itself.

The class comment says the two calls "pass straight to the presenter" and lists what the class does. Both need updating: searchVerify now records the request before passing it on, and the class now keeps paging state. The new fields sit next to the existing ones and are grouped and commented by purpose. The new methods use only calls that already appear in the file, so no new imports are needed.

Tests should pin down the following. A full first page leaves more pages available with the offset at the list length. A short page ends paging. Loading the next page while a request is pending sends nothing. Every failure callback re-enables retry with identical arguments. A new search after an exhausted one resets the offset to 0 and makes more pages available again. Starting a search with an empty keyword shows the existing toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sits between a search screen and SearchPresenter: the screen calls searchVerify and sendUrgeSms,
- * which pass straight to the presenter. The presenter reports each outcome back through the
+ * which pass to the presenter; searchVerify first remembers the request so it can be sent again
+ * and so the paging state stays in step. The presenter reports each outcome back through the
  * SearchListener methods here, and each one becomes a SearchView call. The constructor registers
- * this object as the presenter's listener before any request can be started. It also checks
- * keywords, builds request parameters from the presenter's item list, shows a reusable message
- * dialog and tests whether a list is scrolled to its end.
+ * this object as the presenter's listener before any request can be started. It also keeps the
+ * paging state of the current search (next offset, whether more pages exist, whether a request is
+ * pending), checks keywords, builds request parameters from the presenter's item list, shows a
+ * reusable message dialog and tests whether a list is scrolled to its end.
  */
 package com.zalvilix.app.ui.activity.search;
 
@@ -28,6 +30,22 @@
 
     private SearchPresenter searchModel;
     private CustomConfirmDialog messageDialog;
+
+    /** Number of results asked for per page, the value the screen passes today. */
+    private static final int PAGE_SIZE = 10;
+
+    // The most recent search request, kept so it can be sent again after a failure.
+    private String lastContent;
+    private String lastOffset;
+    private String lastPageSize;
+    private boolean lastResetBaseList;
+    private boolean lastExpansion;
+
+    // Paging state of the current search.
+    private boolean requestPending;
+    private boolean hasMorePages = true;
+    private int nextOffset;
+    private int sizeBeforeRequest;
 
     public SearchController(Context context, SearchView view){
         this.context = context;
@@ -41,11 +59,76 @@
     }
 
     public void searchVerify(String searchContent, String verifyCode, String pageIndex, boolean resetBaseList, boolean isExpansion){
+        rememberRequest(searchContent, verifyCode, pageIndex, resetBaseList, isExpansion);
         searchModel.searchVerify(searchContent, verifyCode, pageIndex, resetBaseList, isExpansion);
     }
 
     public void sendUrgeSms(String verifyCode) {
         searchModel.sendUrgeSms(verifyCode);
+    }
+
+    /**
+     * Starts a new search for the keyword from the first page. Returns false, after the toast
+     * from validateKeyword, when the keyword is empty; otherwise the list is reset and the first
+     * PAGE_SIZE results are requested.
+     */
+    public boolean startSearch(String keyword, boolean isExpansion) {
+        if (!validateKeyword(keyword)) {
+            return false;
+        }
+        searchVerify(keyword, "0", PAGE_SIZE + "", true, isExpansion);
+        return true;
+    }
+
+    /**
+     * Requests the page after the results loaded so far for the current search. Does nothing and
+     * returns false when no search has been made, a request is still pending, or the last page
+     * came back with fewer than PAGE_SIZE results.
+     */
+    public boolean loadNextPage() {
+        if (lastContent == null || requestPending || !hasMorePages) {
+            return false;
+        }
+        searchVerify(lastContent, nextOffset + "", PAGE_SIZE + "", false, lastExpansion);
+        return true;
+    }
+
+    /**
+     * Sends the most recent search request again with the same arguments, e.g. after a network
+     * error. Returns false when there is nothing to repeat or a request is still pending.
+     */
+    public boolean retryLastSearch() {
+        if (lastContent == null || requestPending) {
+            return false;
+        }
+        searchVerify(lastContent, lastOffset, lastPageSize, lastResetBaseList, lastExpansion);
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Records a request before it goes to the presenter. A request that resets the list starts a
+     * new search, so the offset goes back to 0 and more pages are assumed again.
+     */
+    private void rememberRequest(String searchContent, String offset, String pageSize, boolean resetBaseList, boolean isExpansion) {
+        lastContent = searchContent;
+        lastOffset = offset;
+        lastPageSize = pageSize;
+        lastResetBaseList = resetBaseList;
+        lastExpansion = isExpansion;
+        if (resetBaseList) {
+            nextOffset = 0;
+            hasMorePages = true;
+        }
+        sizeBeforeRequest = resetBaseList ? 0 : getItems().size();
+        requestPending = true;
     }
 
 
@@ -112,6 +195,14 @@
      * True when visible height plus scroll offset reaches the content height, e.g. 800 + 1200 >=
      * 2000; a null view gives false.
      */
+    /**
+     * True when the list is at its end and another page can be requested: a search has been
+     * made, no request is pending and the last page was full.
+     */
+    public boolean shouldLoadMore(RecyclerView recyclerView) {
+        return isAtBottom(recyclerView) && lastContent != null && !requestPending && hasMorePages;
+    }
+
     public boolean isAtBottom(RecyclerView recyclerView) {
         if (recyclerView != null && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())) {
             return true;
@@ -123,11 +214,18 @@
 
     @Override
     public void onResultsLoaded() {
+        requestPending = false;
+        // A page shorter than PAGE_SIZE means the search has no further results.
+        int loaded = getItems().size() - sizeBeforeRequest;
+        hasMorePages = loaded >= PAGE_SIZE;
+        nextOffset = getItems().size();
         view.showResults();
     }
 
     @Override
     public void onResultsEmpty() {
+        requestPending = false;
+        hasMorePages = false;
         view.reload();
     }
 
@@ -138,11 +236,13 @@
 
     @Override
     public void onNoNetwork() {
+        requestPending = false;
         view.onLoadDone();
     }
 
     @Override
     public void onErrorMessage(String msg, boolean dismiss) {
+        requestPending = false;
         view.showToast(msg);
         if (dismiss) {
             view.showLoading();
@@ -151,6 +251,7 @@
 
     @Override
     public void onVerifyFailed(String msg) {
+        requestPending = false;
         view.showLoading();
         view.showToast(msg);
     }
@@ -161,6 +262,7 @@
      */
     @Override
     public void onFailure6(int code, String msg) {
+        requestPending = false;
         view.showLoading();
         if (code==0 || code==1) {
             view.showToast(msg);
@@ -175,6 +277,7 @@
 
     @Override
     public void onRequestError() {
+        requestPending = false;
         view.showDataError();
         view.showToast(context.getResources().getString(R.string.string_http_failure));
     }
